On the search screen, circle suggestions and circle member pages can belong to a search that the user has already replaced. If the answer for an older keyword arrives after the answer for a newer one, the older answer wins. A member page for the previous circle or keyword can also land in the new list. Once a newer suggestion lookup starts, or the member list starts again, the older requests should report nothing more, neither data nor failure. Loading further pages of the same member search must keep working, and so must history and invite key lookups.

At present getSearchAssociateCircle and getCircleMember both forward straight to mModel, and nothing in the presenter remembers which lookup is the current one. The success callbacks make this worse: getSearchAssociateCircleSucceed receives only a List<SearchCircleBean>, and getCircleMemberSucceed only a List<CircleMemberBean>. Neither says which keyword, circleId or page it answers. Two overlapping requests are therefore indistinguishable by the time their answers come back.

Take a user who types "ab" and then "abc". The present lines start both requests on mModel. If the server answers "abc" first and "ab" second, the suggestions for "abc" arrive, then those for "ab" arrive after them, and the view has no means of telling that the second list is out of date. With the new lines, the call for "abc" first destroys the model that carries "ab" and then runs on a fresh one, so only the "abc" answer should come through.

The tidiest design on paper would pass the keyword back through the success callback and compare it there. That changes the signatures SearchModel calls, and probably those of SearchView too, so it cannot be done here alone. Remembering the latest keyword in the presenter does not help by itself, because an arriving list has nothing to compare with it. Holding back a new request until the old one has answered would be fragile as well, since I would depend on every failure being reported.

What the presenter does control is the lifetime of a model. detachView already ends mModel with onDestroy, and a SearchModel needs only this presenter to be constructed. BaseModel probably cancels its outstanding requests in onDestroy, or at least lets go of the presenter, and the fix relies on that. It still has to be checked, along with whether onDestroy touches anything that several SearchModel instances share, such as the history storage.

I cannot simply destroy and recreate mModel, because that would also drop unrelated history and invite key work. It is also a public val, and the history test reads it from a new presenter and calls insertSearchContent and deleteHistory on it directly. So mModel stays as it is, and suggestions and member pages each get a model of their own. A new suggestion lookup then never cancels a member page, or the reverse.

Suggestions follow a simple rule: each call supersedes the one before it, even when the keyword is the same. Repeating "ab" while the first "ab" is in flight gives one answer instead of two, which suits a list that is replaced as a whole.

Member pages need more care, because several pages of one search may rightly be in flight together. A request continues the current lookup only if circleId and keyword are equal and page is greater than the last page requested. Anything else starts the list again. With circle 7 and keyword "li", page 1 followed by page 2 shares one model, and both answers arrive. If circle 7 with "wang" and page 1 comes next, the model for "li" is destroyed first. Under the present lines a slow page 2 for "li" would still be delivered and could end up among the results for "wang".

Comparing with the last page, and not with a fixed first page, means I need no assumption about whether numbering starts at 0 or 1. It also covers a refresh: asking for page 1 again after page 3 drops a page 3 that is still on its way. Retrying page 2 after it failed starts a new lookup too, which is harmless if page 1 has already been delivered. A caller that asked for page 3 and then page 2 would lose page 3, but a paged list asks in ascending order, so I accept that.

The old model is destroyed before the new request starts, and this order matters for the loading indicator. If cancelling causes a hideLoading call, it comes before the new request can call showLoading. If cancelling is silent, the new request's own hideLoading should close the indicator, provided the view does not count its showLoading calls; that is worth a look. In detachView both extra models have to be destroyed beside mModel, otherwise their requests would outlive the screen. I also clear the references there, so that neither of these destroyed models is kept. The file header speaks of a single model, so its wording has to change as well.

A test should hold back two suggestion answers, release the newer one first, and check that the view receives only that one. For members it should check that pages 1 and 2 of one search both arrive, that a change of keyword or of circleId silences the earlier pages, and that asking for page 1 again does the same. It should also check that a history call in flight survives a new suggestion lookup, and that a superseded request which fails reports no error.

@@ -1,8 +1,9 @@
 /*
  * Drives the search entry screen through SearchModel. It covers stored search history (load,
  * delete, insert), circle suggestions for a keyword, paged circle member lookup and circle lookup
- * by invite key. Each call goes to the model, which was given this presenter, and the Succeed or
- * Error methods pass results to SearchView when one is attached.
+ * by invite key. Each call goes to a model, which was given this presenter, and the Succeed or
+ * Error methods pass results to SearchView when one is attached. Suggestions and member pages run
+ * on models of their own, so that a newer lookup can drop the answers of an older one.
  */
 package com.alreno.zhizhe.mainfind.presenter
 
@@ -21,6 +22,28 @@
     }
 
     val mModel: SearchModel = SearchModel(this)
+
+    /**
+     * Suggestion and member results do not say which request they answer. Each current lookup
+     * therefore has its own model, and destroying that model drops the lookup without touching
+     * the history and invite key calls on mModel.
+     */
+    private var mAssociateModel: SearchModel? = null
+    private var mMemberLookup: MemberLookup? = null
+
+    /**
+     * One member search: all pages requested so far for the same circle and keyword.
+     */
+    private class MemberLookup(
+        val model: SearchModel,
+        val circleId: Long,
+        val keyword: String,
+        var lastPage: Int
+    ) {
+        fun isContinuedBy(circleId: Long, keyword: String, page: Int): Boolean {
+            return this.circleId == circleId && this.keyword == keyword && page > lastPage
+        }
+    }
 
     override fun requestDataFail(errorMessage: String?) {
         mView?.requestDataFail(errorMessage)
@@ -43,6 +66,10 @@
      */
     override fun detachView() {
         mModel.onDestroy()
+        mAssociateModel?.onDestroy()
+        mAssociateModel = null
+        mMemberLookup?.model?.onDestroy()
+        mMemberLookup = null
         super.detachView()
     }
 
@@ -76,8 +103,14 @@
         mView?.insertSearchContentSucceed()
     }
 
+    /**
+     * Only the latest keyword matters, so a lookup that is still running is dropped first.
+     */
     fun getSearchAssociateCircle(keyword: String) {
-        mModel.getSearchAssociateCircle(keyword)
+        mAssociateModel?.onDestroy()
+        val model = SearchModel(this)
+        mAssociateModel = model
+        model.getSearchAssociateCircle(keyword)
     }
 
     fun getSearchAssociateCircleSucceed(data: List<SearchCircleBean>) {
@@ -85,10 +118,21 @@
     }
 
     /**
-     * circleId, keyword and page are passed to the model unchanged.
+     * circleId, keyword and page are passed to the model unchanged. A higher page of the same
+     * circle and keyword continues the current lookup. Any other request starts the list again
+     * and drops the pages that are still on their way.
      */
     fun getCircleMember(circleId: Long, keyword: String, page: Int) {
-        mModel.getCircleMember(circleId, keyword, page)
+        val previous = mMemberLookup
+        val lookup = if (previous != null && previous.isContinuedBy(circleId, keyword, page)) {
+            previous.lastPage = page
+            previous
+        } else {
+            previous?.model?.onDestroy()
+            MemberLookup(SearchModel(this), circleId, keyword, page)
+        }
+        mMemberLookup = lookup
+        lookup.model.getCircleMember(circleId, keyword, page)
     }
 
     fun getCircleMemberSucceed(data: List<CircleMemberBean>) {
